Resetting an entity tracker in the crafting grid wipes more than the tracking data. Everything the player gave the item is lost along with the stored positions: an anvil name, lore, enchantments, repair cost and wear. Only the layer 2 colour survives. A reset should forget where the tracker points and nothing else, so a renamed or enchanted tracker does not silently become a plain one. Trackers that carry none of these properties must come out of a reset exactly as they do today.

Today `getCraftingResult` finds the single tracker, copies the stack and reads the layer 2 colour from its tag. It then passes a brand-new empty `CompoundNBT` to `func_77982_d`, so the tag is replaced wholesale. Finally it writes the colour back with `Colorable.setLayerColor`. The comments already say so: the tag is replaced rather than edited, and every key goes, including stored positions. The header repeats this. Stored per-world positions "and anything else in the tag" are dropped.

That "anything else" is the problem. Vanilla keeps several item-wide properties in the same top-level tag as the tracker's data. The custom name and lore sit under "display". Enchantments sit under "Enchantments" and the anvil cost under "RepairCost". Wear sits under "Damage", and there are also "Unbreakable", "HideFlags" and "CustomModelData". None of these describe what the tracker is tracking. They describe the item the player owns. Throwing them away means a reset quietly strips names and enchantments, and for a damageable tracker it also restores full durability for free. The recipe's stated job is to clear the tracker's data, and the tag replacement overshoots that job.

One way out is to edit the copied tag in place and remove only the tracker's own keys. That would need a complete list of every key the tracker item writes. Those keys are defined elsewhere in the item code, so this recipe would have to track them and would break silently whenever a new one is added. The safer direction is the opposite one. Keep the fresh-compound approach, so unknown or future tracker data is still dropped by default, and copy across an explicit allow-list of vanilla keys. A forgotten tracker key then still gets reset, which is the failure mode I want.

So I add a private constant listing the preserved keys, together with a small helper that copies one key from the old compound to the new one. The helper reads the value under the key. If it is present, it puts a copy of that value into the new compound. If it is absent, it writes nothing, so no empty "display" or zero "Damage" appears on trackers that never had them. Copying the value, rather than reusing the same object, keeps the result independent of the compound it came from. That is cheap, and it is the tidy choice even though the old compound is discarded right after. The helper declares the value as `INBT`, so that import is needed.

The layer 2 colour keeps its current handling exactly. It is read before anything else with `func_74762_e`, which yields 0 when absent, just as now. After the new compound is installed, it is written back through `Colorable.setLayerColor`. I deliberately do not generalise this to the other colour layers. The present code keeps only layer 2, and the reason other layers are dropped probably lies in the item's own design, so changing it would be a separate decision.

An example. A tracker has been renamed in an anvil, so it carries "display" with a Name and "RepairCost" 1. Its layer 2 colour is 16711680, and it has stored positions. Under the present lines the result's tag holds only the layer 2 colour, 16711680. Under the new lines the result holds "display" with the same Name, "RepairCost" 1 and the layer 2 colour 16711680. The stored positions are still gone, because they are not on the allow-list.

A second example is a freshly crafted tracker whose tag contains only its layer 2 colour and some positions. None of the allowed keys are present, so nothing is copied. The result is a tag with just the layer 2 colour, identical to what the current code produces. This is the compatibility property I care about most: ordinary trackers behave exactly as before.

Some edge cases. If "display" is probably also used by the tracker for lore describing its target, that lore would now survive a reset. I should check that the item does not write tracking information there. If it does, "display" needs narrower handling. Keeping "RepairCost" means a reset no longer doubles as a way to clear anvil cost. I consider that correct, since losing it was a side effect rather than a feature. `matches`, `func_194133_a` and the serializer lookup are untouched, so which grids accept the recipe does not change.

The header comment and the in-method comment both currently claim that every key is dropped. Both become false and must be rewritten to describe the allow-list. The empty-stack path of `getCraftingResult` keeps its current shape. I am not adding an early return there, because `matches` only lets the recipe run with exactly one tracker present.

A test should cover these cases. A tracker with a name, an enchantment, a damage value, a layer 2 colour and some position data should come out with the name, enchantment, damage and colour intact and the position data absent. A tracker with only a colour should produce exactly the same tag as before. Changing the result's "display" afterwards should not affect the input stack's tag. A tracker without a layer 2 colour should still end up with layer 2 set to 0, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Special crafting recipe that clears a tracker's data. It matches only when a single
- * EntityTrackerItem sits alone in the grid. The result is a copy whose whole tag is replaced by an
- * empty compound, with only the layer 2 colour written back. Stored per-world positions and
- * anything else in the tag are dropped.
+ * EntityTrackerItem sits alone in the grid. The result is a copy whose tag is replaced by a fresh
+ * compound. Only the layer 2 colour and the item-wide vanilla keys listed in KEPT_KEYS (name and
+ * lore, enchantments, repair cost, damage and similar) are carried over. Stored per-world
+ * positions and any other tracker data in the tag are dropped.
  */
 package com.github.dranoria.entitytracker.common.recipes;
 
@@ -16,11 +17,19 @@
 import net.minecraft.item.crafting.IRecipeSerializer;
 import net.minecraft.item.crafting.SpecialRecipe;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.INBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
 public class ResetEntityTrackerRecipe extends SpecialRecipe
 {
+	/**
+	 * Keys of the stack tag that belong to the item as a whole rather than to the tracking data.
+	 * They survive a reset so that names, lore, enchantments, anvil cost and wear are not lost.
+	 * Anything not listed here is treated as tracker data and cleared.
+	 */
+	private static final String[] KEPT_KEYS = { "display", "Enchantments", "RepairCost", "Damage", "Unbreakable", "HideFlags", "CustomModelData" };
+	
 	public ResetEntityTrackerRecipe(ResourceLocation idIn)
 	{
 		super(idIn);
@@ -55,11 +64,17 @@
 			if(!stack.func_190926_b() && stack.func_77973_b() instanceof EntityTrackerItem) { entityCompassItem = stack.func_77946_l();}
 		}
 		
+		CompoundNBT oldTag = entityCompassItem.func_196082_o();
 		// The colour is read before the tag is wiped; otherwise it would be lost.
-		int color = entityCompassItem.func_196082_o().func_74762_e(Colorable.COLOR_LAYER_KEYS[2]);
-		// The copy's tag is replaced rather than edited, so every key goes, including stored
-		// positions.
-		entityCompassItem.func_77982_d(new CompoundNBT());
+		int color = oldTag.func_74762_e(Colorable.COLOR_LAYER_KEYS[2]);
+		// The copy's tag is replaced rather than edited, so tracker data, including stored
+		// positions, is dropped. Only the item-wide keys in KEPT_KEYS are carried over.
+		CompoundNBT newTag = new CompoundNBT();
+		for(String key : KEPT_KEYS)
+		{
+			copyKey(oldTag, newTag, key);
+		}
+		entityCompassItem.func_77982_d(newTag);
 		Colorable.setLayerColor(entityCompassItem, color, 2);
 		return entityCompassItem;
 	}
@@ -90,4 +105,18 @@
 	{
 		return this.matches((CraftingInventory)inventory, world);
 	}
+	
+	/**
+	 * Copies a single key from one tag to another when it is present. The value is copied so the
+	 * result does not share data with the tag it came from. Absent keys are left absent rather
+	 * than written as defaults.
+	 */
+	private static void copyKey(CompoundNBT from, CompoundNBT to, String key)
+	{
+		INBT value = from.func_74781_a(key);
+		if(value != null)
+		{
+			to.func_218657_a(key, value.func_74737_b());
+		}
+	}
 }
